The backend tests can only take the next event from a socket's queue. Nothing checks that an event arrived once and only once, or that no stray event followed it. If the server relayed a gift twice, sent a second share update, or told a fan of a suspension twice, every current assertion would still pass, because each one only looks at the first matching item. The shared test helpers should offer a way to confirm that nothing more arrived after a step. The gift test should use it where duplicates would matter.

Today `connect` registers a handler per event name that appends "event payload" to a `BlockingQueue`, and `next` polls that queue with a 10 second timeout, answering "nothing" when it runs dry. That is a good fit for "this happened next", but it has no way to say "and then nothing else happened". The queue is simply left behind when the test ends, so any extra items in it are never looked at.

In the gift test this matters in three spots. The comment says the owner hears room_joined "once the fan joins", but the assertion only checks that the first item is room_joined. The owner is then expected to get exactly one gift and one gift_share_added, yet a second relayed gift or a doubled share update would sit unread in `owner_got`. After `Backend.suspend(inst, "2")` the fan's room_suspended is checked, but a second copy would go unnoticed too. Duplicate relays are exactly the kind of fault a socket relay tends to have, so these are real gaps.

I want a shared helper next to `next`, because the UI tests use the same queue-and-connect pattern and will want the same check. It waits a short, fixed time and then drains whatever is left in the queue. It returns "nothing" when the queue is empty, matching `next`'s convention. Otherwise it returns the leftover events one per line, so a failed `assertEquals("nothing", ...)` lists every stray event instead of only the first. `drainTo` into an `ArrayList` and `String.join` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered reusing `next` with a shorter timeout and asserting "nothing". That only detects the first stray item, and it means adding a timeout overload that says nothing about intent. A plain `Thread.sleep` followed by a drain is simpler and reports everything at once. I also considered polling with a timeout and returning early when something arrives. That would stop looking at the moment the first extra event shows up and could miss a later one, so I keep the fixed wait.

The wait is one second. The backend runs locally, so relayed events arrive well inside that. Each call still costs a full second when the queue stays empty, which is the passing case. Three calls add about three seconds to the gift test. That is acceptable, and it is why I call the helper only where a duplicate would be meaningful rather than after every step. The helper consumes what it drains, so it must only be called once the expected events have already been taken with `next`. Otherwise it would swallow them.

In the test, I check `owner_got` right after the room_joined assertion, before the fan sends the gift. At that moment the owner should have heard nothing besides room_created and room_joined, and both are already consumed. At the end, after the room_suspended assertion and before the sockets disconnect, I check both queues. The fan only listens for gift and room_suspended, and the owner for room_created, room_joined, gift and gift_share_added. So an empty remainder there pins down one gift per listener, one share update and one suspension notice. The owner does not subscribe to room_suspended, so the suspension cannot leave anything in `owner_got`.

Two examples. Suppose the server relays the fan's gift to the owner twice. Today `next(owner_got)` yields "gift {...}", the next call yields the second "gift {...}", and the share assertion fails with a confusing mismatch. If the duplicate instead comes after the share update, nothing fails at all. With the new check at the end, the leftover "gift {...}" is reported directly against "nothing". Now suppose room_suspended reaches the fan twice. Today the test passes. With the new check, the end assertion shows "room_suspended <owner>#<inst>" as the leftover.

The header comment describes what `connect` and `next` do for the tests that share them, so it should also mention the new helper. Nothing existing changes. `register`, `connect` and `next` keep their signatures and behaviour, so every caller in the UI tests compiles and gets the same results as before. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs against the local Backend started before each test. It registers users through
  * helper_functions and checks following and gifting over HTTP and socket.io. The static register,
- * connect and next helpers are shared with the UI tests. connect queues matching events as text,
- * and next takes them in arrival order with a timeout.
+ * connect, next and rest helpers are shared with the UI tests. connect queues matching events as
+ * text, and next takes them in arrival order with a timeout. rest waits briefly and returns
+ * whatever else arrived, so a test can check that an event came once and nothing followed it.
  */
 package server;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,17 @@
         return event == null ? "nothing" : event;
     }
 
+    /** Everything still queued after a short wait, one event per line, or "nothing". */
+    public static String rest(BlockingQueue<String> got) throws InterruptedException {
+        // A second is long enough for a stray event relayed by the local Backend to arrive. The
+        // queue is drained, so the expected events must be taken with next before calling this.
+        Thread.sleep(1000);
+        List<String> left = new ArrayList<>();
+        got.drainTo(left);
+        // Each leftover event stands on a line of its own, so a failed assertion lists them all.
+        return left.isEmpty() ? "nothing" : String.join("\n", left);
+    }
+
     @Test
     public void a_new_user_follows_a_room_owner_once() {
         String owner = register(c);
@@ -119,8 +133,9 @@
         String fan = register(c);
         Socket fan_socket = connect(fan_got, "gift", "room_suspended");
         fan_socket.emit("join_room", new JSONObject().put("roomKey", room.room_uid).put("uuid", fan).put("inst_id", inst).put("joiner_name", "Bo"));
-        // The owner hears room_joined once the fan joins.
+        // The owner hears room_joined once the fan joins, and only once.
         assertEquals("room_joined", next(owner_got).split(" ")[0]);
+        assertEquals("nothing", rest(owner_got));
         fan_socket.emit("gift", new JSONObject().put("roomKey", room.room_uid).put("senderId", fan).put("giftId", "3")
                 .put("sender_name", "Bo").put("giftCount", 3).put("inst_id", inst).put("gift_d_link", ""));
 
@@ -138,6 +153,9 @@
         Backend.suspend(inst, "2");
         // Suspending the instance tells the fan, with the owner uid and instance id joined by "#".
         assertEquals("room_suspended " + owner + "#" + inst, next(fan_got));
+        // Each gift, share update and suspension notice was delivered once: nothing else is queued.
+        assertEquals("nothing", rest(fan_got));
+        assertEquals("nothing", rest(owner_got));
         fan_socket.disconnect();
         owner_socket.disconnect();
     }
